The empty state on the identify result screen can show stale content. When a request fails in transport, the screen shows the empty layout without filling it in, so whatever an earlier response left there stays, such as the "no similar watches" hint. A successful response also leaves a previously shown empty state on screen. The empty state should always match the latest response.

The callback fills and shows the empty state on three server paths. For "412" and "413", and for any other errcode, it calls showEmptyState with an icon, two texts and a flag, then makes emptyStateLayout visible. The transport failure path in handleError does less. It sets the title to errorTitle, hides loading, calls setEmptyLayoutVisibility(View.VISIBLE) and shows a toast, but it never calls showEmptyState. So the layout becomes visible with whatever the last showEmptyState call put there. The "000" path calls showResult and touches no empty-state view at all.

That matters because the screen can be asked to identify again. The error branch passes reloadLabel as a button text, and a retry reuses this callback. Take a first response with errcode "412". The title becomes "找到0个相似款" and the empty state shows icon 2130903108, noMatchTitle and alignHint. If the retry then fails in transport, the title becomes errorTitle but the body still shows the no-match picture and the align hint, which contradicts the title. If the retry instead returns "000", showResult runs while the no-match empty state stays visible, probably on top of or beside the result. Whether showResult hides the empty state itself still has to be checked. Nothing in this callback does it.

In handleError I fill the empty state exactly as the generic server-error branch does: R.drawable.ic_default_error, errorTitle, reloadLabel and false. I call it before the layout is made visible. I could have repeated the branch's emptyStateLayout.setVisibility(View.VISIBLE) too, but the existing setEmptyLayoutVisibility call is what this path uses. It probably toggles the same view, so I keep it and only add the content. The title and the toast stay as they are. In the "000" branch I hide emptyStateLayout and also call setEmptyLayoutVisibility(View.GONE) before showResult. That clears whichever of the two ways the layout was last shown. Both calls are harmless when nothing was visible, so a first successful request behaves as it does today.

I considered a shared helper for the repeated showEmptyState-and-show pattern. The argument types live in the activity, and the branches differ in their flag and texts, so a helper would add guesswork without fixing anything more. The header comment also needs updating. It currently says a transport failure sets the title to errorTitle and shows the empty layout, and it should now mention the error empty state and that success hides it.

A test should run a "412" response and then a transport failure, and assert that showEmptyState was last called with the error icon, errorTitle, reloadLabel and false. A second case should run "412" and then "000", and assert that the empty layout ends up GONE and that showResult received the result's string form. The "413" path and the non-matching errcode path are untouched and should keep their current expectations.

@@ -3,7 +3,8 @@
  * both the result and error paths. Code "000" passes the result's string form to showResult. "412"
  * and "413" each set a title and an empty state with a hint and a button label. Any other code
  * shows an error empty state plus the server's errmsg. A transport failure sets the title to
- * errorTitle and shows the empty layout.
+ * errorTitle and shows the same error empty state, so nothing left over from an earlier response
+ * stays on screen. A "000" result hides any empty state shown by a previous request.
  */
 package com.norratec.artifact.activity;
 
@@ -31,6 +32,9 @@
         final ResultBean result = hri.result;
         String errcode = result.getErrcode();
         if ("000".equals(errcode)) {
+            // A retry after an error or an empty result must not leave that state on screen.
+            activity.emptyStateLayout.setVisibility(View.GONE);
+            activity.setEmptyLayoutVisibility(View.GONE);
             activity.showResult(result.getResult().toString());
         } else if ("412".equals(errcode)) {
             activity.setTitle("找到0个相似款");
@@ -54,6 +58,8 @@
     protected void handleError(HttpException e, String msg) {
         activity.setTitle(activity.errorTitle);
         activity.setLoadingVisibility(View.GONE);
+        // Fill the empty state before showing it; otherwise it keeps the content of the last response.
+        activity.showEmptyState(R.drawable.ic_default_error, activity.errorTitle, activity.reloadLabel, false);
         activity.setEmptyLayoutVisibility(View.VISIBLE);
         ToastUtils.showToast(activity, R.string.request_error);
     }
